The photo album shows every picture as a full-width strip 300 pixels high with centre cropping, and there is no way to see a whole photo. Tall or wide pictures lose most of their content, which makes the album of little use for actually looking at someone's photos. Tapping a photo should open it to its whole picture at full width with its aspect ratio kept, and tapping it again should crop it back. Only one photo should be open at a time. The open photo should stay open when the screen is rotated and the album reloads.

Right now showPics builds one ImageView per entry of data.pics. Each view gets MATCH_PARENT width, a fixed height of 300 and ScaleType.CENTER_CROP, then goes into mLlPics, and session.loadImage fills it. Nothing is listening for input on these views. Whatever falls outside the middle 300-pixel band of a picture can never be seen. For a portrait photo that is most of the image.

The simplest view that shows the whole picture is the same ImageView with a different layout: MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds on and FIT_CENTER. With adjustViewBounds the view takes its height from the drawable's aspect ratio, so a tall photo grows as tall as it needs and a wide one takes the height its ratio gives at full width. The list already sits in a scrolling container, probably, since it lists an unbounded number of 300-pixel rows. A taller child just makes the list longer. No new screen and no new dependency are needed, only calls on ImageView and LinearLayout.LayoutParams, which the file already uses.

I could open a separate full-screen viewer activity instead. That would need a new layout and a manifest entry, and this file cannot supply either. It would also load every image a second time. Expanding in place keeps the feature inside this activity and reuses the bitmap already loaded into the view.

To keep the two states consistent, I pull both layouts into two small private helpers, one that crops and one that opens. The crop helper writes the same three properties the loop sets today, with 300 moved into a PIC_HEIGHT constant. It also switches adjustViewBounds back off, because a view that was opened and then cropped again must not keep sizing itself from the drawable. Order matters here. setAdjustViewBounds(true) silently changes the scale type to FIT_CENTER, so in both helpers I set adjustViewBounds first and the scale type after it. Each helper then ends with exactly the scale type it wants. The loop calls the crop helper where it used to set the params and scale type inline, so a fresh list looks exactly as it does now.

Keeping only one photo open at a time means tracking which one is open. I keep an int, mExpandedIndex, holding the child position in mLlPics, or -1 when every photo is cropped. I chose a position over a reference to the ImageView for two reasons. A position can go into the saved-instance Bundle. It also still means the same photo after showPics clears and rebuilds the list, while a view reference would point at a detached view. The click handler looks up the tapped view with indexOfChild. If that is the open index, it crops the view and resets the index to -1. Otherwise it crops whatever was open before, opens the tapped view and records its index. Before cropping the previous view it checks that the index lies below getChildCount, so a stale value can never reach getChildAt with an invalid position.

Rotation recreates the activity. onCreate runs again and, when the network is available, starts a new PicsTask, so the list is rebuilt from the server reply. I save mExpandedIndex in onSaveInstanceState and read it back in onCreate with a default of -1. At the end of showPics, after the existing empty-text logic, I open the child at that index again if it exists. If the new reply has fewer pictures, or parsing stopped early in the catch, I reset the index to -1, because nothing at that position is open. The same step covers a second result arriving in the same activity: removeAllViews drops the old views, and the photo at the remembered position is opened again in the new list.

Take a reply with three pics and the user tapping the second one. Today the tap does nothing, and all three children stay 300 pixels high and cropped. With the change, child 1 gets WRAP_CONTENT height and FIT_CENTER and mExpandedIndex becomes 1. Tapping child 2 crops child 1 back to 300 and opens child 2, so the index becomes 2. Tapping child 2 again crops it and the index returns to -1. If the user rotates while child 2 is open, the Bundle carries 2, the new reply builds three children again, and child 2 opens as soon as showPics finishes.

Now a reply where the second entry has no "pic" key. The loop adds child 0, adds child 1, then throws on getString and lands in the catch, as before. Two children stay. If index 1 was saved, it is below the child count of 2, so child 1 opens, even though its image never started loading and it shows nothing. That matches how the existing code already keeps a view added before the error. With a saved index of 2 the check fails and the index is reset.

Some cases do not change. With no network the request is never sent, showPics never runs, and the restored index just waits unused. It is saved again on the next rotation, which is harmless. A null or unparsable reply still yields no children, so the empty text is VISIBLE as before and the index is reset. The empty-text decision still rests only on getChildCount, and opening a photo never adds or removes a child. The back button, the request parameters and the friend-detail URL are untouched. The only caller starts the activity with an Intent, and it is unaffected.

Setting a click listener makes each ImageView clickable, so taps are consumed by the photo. Nothing else on this screen reacts to taps on the list, so no behaviour is lost. The listener holds the view through a final local, which is why the loop variable becomes final.

Two comments have to follow the change. The header comment says each entry is listed as a full-width, 300-pixel-high cropped image, and it needs to mention tapping. The new index field and helpers get short comments in the file's own javadoc style. The loop comment about views being added before their picture loads stays true.

A test should pin down several things. A fresh list has every child at height PIC_HEIGHT with CENTER_CROP. One tap gives that child WRAP_CONTENT height with FIT_CENTER and adjustViewBounds on. A second tap on another child leaves exactly one child open. A second tap on the same child brings it back to the cropped state. A recreated activity with a saved index inside the new child count opens that child, and an out-of-range saved index leaves everything cropped and the index at -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's photo album: it fetches that user's friend-detail record from the server and
- * lists each entry of data.pics as a full-width, 300-pixel-high cropped image. The user id comes
+ * lists each entry of data.pics as a full-width, 300-pixel-high cropped image. Tapping a photo
+ * opens it to its whole picture at full width, tapping it again crops it back, and only one photo
+ * is open at a time; the open photo survives recreation of the activity. The user id comes
  * from the "UserId" extra. The request is sent only when the network is available. PicsTask passes
  * the raw reply to showPics on completion, and showPics rebuilds the list and shows the empty text
  * when no image was added.
@@ -33,6 +35,11 @@
  */
 public class GeRenXiangCeActivity extends BaseActivity {
 	private static final String TAG = "GeRenXiangCeActivity";
+	private static final String STATE_EXPANDED = "ExpandedPic";
+	/**
+	 * Height in pixels of a cropped photo.
+	 */
+	private static final int PIC_HEIGHT = 300;
 	private Context mContext = this;
 	/**
 	 * Stays "" when the "UserId" extra is absent, and is then sent as an empty friendId.
@@ -40,11 +47,19 @@
 	private String mStrUserId = "";
 	private LinearLayout mLlPics = null;
 	private TextView mTvEmpty = null;
+	/**
+	 * Position in mLlPics of the photo shown whole, or -1 when every photo is cropped. Kept across
+	 * recreation so the same photo is opened again once the list is rebuilt.
+	 */
+	private int mExpandedIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ge_ren_xiang_ce);
+		if (savedInstanceState != null) {
+			mExpandedIndex = savedInstanceState.getInt(STATE_EXPANDED, -1);
+		}
 		if (getIntent().hasExtra("UserId")) {
 			mStrUserId = getIntent().getStringExtra("UserId");
 		}
@@ -74,9 +89,14 @@
 			if (json.getInt("code") == 0 && json.getJSONObject("data").has("pics")) {
 				JSONArray pics = json.getJSONObject("data").getJSONArray("pics");
 				for (int i = 0; i < pics.length(); i++) {
-					ImageView iv = new ImageView(mContext);
-					iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					final ImageView iv = new ImageView(mContext);
+					collapsePic(iv);
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							togglePic(iv);
+						}
+					});
 					mLlPics.addView(iv);
 					// The image view is added before its picture loads; a bad entry throws into
 					// the catch and stops the loop, but the views already added stay.
@@ -89,6 +109,57 @@
 		// Decided by child count, so any picture added before an error hides the empty text: three
 		// pics give three children and the text is GONE.
 		mTvEmpty.setVisibility(mLlPics.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+		// A photo left open before the list was rebuilt is opened again if it is still there.
+		if (mExpandedIndex >= 0 && mExpandedIndex < mLlPics.getChildCount()) {
+			expandPic((ImageView) mLlPics.getChildAt(mExpandedIndex));
+		} else {
+			mExpandedIndex = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED, mExpandedIndex);
+	}
+
+	/**
+	 * Opens a cropped photo to its whole picture, or crops it again when it is already open. Only
+	 * one photo is open at a time, so opening one crops the one opened before.
+	 */
+	private void togglePic(ImageView iv) {
+		int index = mLlPics.indexOfChild(iv);
+		if (index < 0) {
+			return;
+		}
+		if (index == mExpandedIndex) {
+			collapsePic(iv);
+			mExpandedIndex = -1;
+			return;
+		}
+		if (mExpandedIndex >= 0 && mExpandedIndex < mLlPics.getChildCount()) {
+			collapsePic((ImageView) mLlPics.getChildAt(mExpandedIndex));
+		}
+		expandPic(iv);
+		mExpandedIndex = index;
+	}
+
+	/**
+	 * Full width, PIC_HEIGHT high, centre-cropped: how every photo is first listed.
+	 */
+	private void collapsePic(ImageView iv) {
+		iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PIC_HEIGHT));
+		iv.setAdjustViewBounds(false);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Full width with the height following the picture, so the whole photo is shown.
+	 */
+	private void expandPic(ImageView iv) {
+		iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		iv.setAdjustViewBounds(true);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
 	private class PicsTask extends BaseHttpTask {
